The imbalance strategy's selection knobs are fixed in the code. The number of symbols taken from export.csv (498), how many of the ranked symbols get an order (45), and the imbalance magnitude that counts as real (10) are literals. Tuning any of them means a rebuild and restart, usually on the trading day itself.

I want to read and change these three values at runtime through the REST service. A bad value must leave every setting as it was. The defaults must stay as they are today. The same threshold must keep applying to collecting ticks, filtering and choosing long or short.

Today the selection runs on three hard-coded numbers. startImbalance sets a local maxCount of 498 and uses it to bound the export.csv read loop. The collecting branch of each market-data handler keeps an AUCTION_IMBALANCE value only when it lies outside -10..10. calcImbalanceAndVolume has three more literals. Its filter keeps entries whose absolute imbalance exceeds 10, it cuts the sorted list with limit(45), and it decides long versus short by comparing the imbalance with 10. The comments already point out that the handler threshold and the filter threshold are meant to be the same. That agreement currently holds only because the same literal is typed in three places.

Anyone adjusting the strategy has to edit and redeploy. For example, they might trade fewer names on a quiet day, admit smaller imbalances, or read a shorter symbol list. The service is already operated through POST endpoints: start and stop, simulation toggles, force-close, and a config endpoint for the market data component. A runtime setting for these three values fits that pattern better than a rebuild.

I will hold the values in fields on Application with today's numbers as defaults: maxSymbols 498, topCount 45 and minImbalance 10. The handlers probably run on the market-data callback thread, the ranking runs on the scheduler thread, and the settings arrive on a web request thread. So the fields are an AtomicInteger for the two counts and an AtomicLong for the threshold. AtomicLong is already imported; AtomicInteger needs one new import. With these types every reader sees a whole, current value without extra locking, which is all these independent values need.

The endpoint is POST /imbalance-settings. Its body is an optional map of strings, keyed "maxSymbols", "topCount" and "minImbalance", matching how the order-test endpoints take a Map<String, String>. Missing keys keep their current value. A missing body or an empty object only reports the current settings. It returns a map of all three values after the update, so the caller sees the state that is actually in effect.

Validation happens before anything is applied. All present keys are parsed and range-checked first, and only then are the three atomics set. If, say, topCount is fine but minImbalance is "abc", nothing changes. Parsing throws NumberFormatException, which is the same kind of failure orderLmtTest already lets escape for a bad size or price. Negative values are rejected with an IllegalArgumentException naming the key. A negative topCount would make Stream.limit throw at 15:50:01, far from the request that caused it. A negative threshold would turn -threshold and threshold into a nonsensical band. The counts are additionally capped at Integer.MAX_VALUE, since they are parsed as long by one shared helper. A successful change is logged once with all three values.

The three settings are read at different moments, and I want that to be deliberate.

maxSymbols is read once at the top of startImbalance, in place of the literal. The existing read loop keeps comparing against maxCount exactly as it does now, so the default run reads the same lines as before. A change takes effect on the next /start-imbalance.

minImbalance is read on every AUCTION_IMBALANCE tick in the collecting branch, so a change applies to ticks from then on. calcImbalanceAndVolume takes one snapshot of both minImbalance and topCount at its start. The filter, the cut-off and the long/short decision inside a single run must agree. Otherwise a settings change arriving mid-run could pass a symbol through the filter with one threshold and then classify it against another.

I considered other sources for the values. They could come from the Config object that /config forwards to marketDataComponent. But that type belongs to another module and describes the market data component, not this ranking. Spring properties were another option, but they would still need a restart, which is the thing to avoid.

Inside the handler, the comparison becomes imbalance < -threshold || imbalance > threshold, with threshold read from minImbalance. That keeps the shape of the current test: values in the closed band from -threshold to threshold are ignored and the previous imbalance stays.

In calcImbalanceAndVolume, the filter uses Math.abs(imbalance) > threshold. The long decision becomes imbalance > threshold. The existing comment explains that anything passing the filter and not above the threshold must be below its negative, and that reasoning still holds with the variable. The comments that mention 10 or "the same threshold" are rewritten so they do not state a fixed number any more.

Here is a concrete example. Take a symbol whose last VOLUME tick gave 1000 after the existing scaling, and whose imbalance tick says 8.

Under the present lines, the 8 is ignored by the handler because it lies between -10 and 10. The stored imbalance stays 0, and the filter drops the symbol.

With minImbalance set to 5, the handler stores 8. The filter passes it because 8 > 5 and the volume is positive. The percentage is 8 / 1000 * 100 = 0.8, and since 8 > 5 the order is a buy.

A second symbol with imbalance -15 and volume 300000 behaves the same under the defaults before and after the change. It passes the filter, gets 15 / 300000 * 100 = 0.005, and produces a sell_short because -15 is not above 10.

Edge cases follow from the ranges I allow. A minImbalance of 0 admits any nonzero imbalance. Ticks of exactly 0 still leave the stored value alone, and symbols with zero imbalance are still filtered out. The comment next to the initial VolImb creation, which says untouched symbols are skipped until ticks arrive, therefore stays true.

A topCount of 0 makes limit(0) produce an empty list. No orders are sent, but the method still calls marketDataComponent.start() and sets started. That matches what happens today when no symbol passes the filter.

Lowering the threshold during collection does not recover ticks that were already discarded. Raising it does not erase stored values, but the filter at ranking time excludes them anyway, because it uses the snapshot.

Callers are unaffected. No existing endpoint, signature or default changes. FixApiConnector, which implements the quickfix Application and AppHandler interfaces, does not touch any of this. /force-find-imbalance-stocks goes through calcImbalanceAndVolume and so picks up the current settings automatically.

A test should pin several behaviours. An empty body returns 498, 45 and 10. A partial body changes only its key. A body containing one invalid value leaves all three unchanged and raises. After setting minImbalance to 5, a VolImb with imbalance 8 and volume 1000 is selected and goes long. With topCount 1, only the highest percentage receives an order.

@@ -26,6 +26,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,24 @@
      * five-minute mark, for any symbol, resets it for all.
      */
     private long simulateImbalanceChangeTime = System.currentTimeMillis();
+
+    /**
+     * Cap handed to the export.csv read loop of /start-imbalance. Read once per call, so a change
+     * applies from the next /start-imbalance.
+     */
+    private final AtomicInteger maxSymbols = new AtomicInteger(498);
+
+    /**
+     * How many of the ranked symbols calcImbalanceAndVolume opens an order for.
+     */
+    private final AtomicInteger topCount = new AtomicInteger(45);
+
+    /**
+     * Imbalance magnitude that must be exceeded, both for a tick to be stored while collecting and
+     * for a symbol to pass the ranking filter; an imbalance above it goes long, below its negative
+     * goes short.
+     */
+    private final AtomicLong minImbalance = new AtomicLong(10L);
 
     public static void main(String[] args) {
         SpringApplication.run(Application.class, args);
@@ -176,14 +195,58 @@
     }
 
     /**
+     * Reads or adjusts the selection settings. The body may hold any of "maxSymbols", "topCount"
+     * and "minImbalance" as decimal strings; missing keys keep their current value, and a missing
+     * or empty body only reports them. Every given value is parsed and checked before any is
+     * applied, so a non-numeric or negative value leaves all settings unchanged. Returns the
+     * settings in effect afterwards.
+     */
+    @PostMapping("/imbalance-settings")
+    public Map<String, Number> imbalanceSettings(@RequestBody(required = false) Map<String, String> data) {
+        Map<String, String> body = data == null ? Map.of() : data;
+        int newMaxSymbols = (int) parseSetting(body, "maxSymbols", maxSymbols.get(), Integer.MAX_VALUE);
+        int newTopCount = (int) parseSetting(body, "topCount", topCount.get(), Integer.MAX_VALUE);
+        long newMinImbalance = parseSetting(body, "minImbalance", minImbalance.get(), Long.MAX_VALUE);
+
+        if (!body.isEmpty()) {
+            maxSymbols.set(newMaxSymbols);
+            topCount.set(newTopCount);
+            minImbalance.set(newMinImbalance);
+            log.info("Imbalance settings now maxSymbols {} topCount {} minImbalance {}",
+                    newMaxSymbols, newTopCount, newMinImbalance);
+        }
+        return Map.of(
+                "maxSymbols", maxSymbols.get(),
+                "topCount", topCount.get(),
+                "minImbalance", minImbalance.get());
+    }
+
+    /**
+     * Returns the value under key, or current when the key is absent; throws
+     * NumberFormatException for a non-numeric value and IllegalArgumentException for one outside
+     * 0..max.
+     */
+    private static long parseSetting(Map<String, String> data, String key, long current, long max) {
+        String value = data.get(key);
+        if (value == null) {
+            return current;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException("Setting " + key + " must be between 0 and " + max + " but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Needs ./export.csv with one symbol per line; the file must be read before connecting and
-     * subscribing.
+     * subscribing. The read loop is bounded by the maxSymbols setting as it stands at this call.
      */
     @PostMapping("/start-imbalance")
     public void startImbalance() throws ConfigError, IOException {
         volImbMap.clear();
         Set<String> symbols = new HashSet<>();
-        int maxCount = 498;
+        int maxCount = maxSymbols.get();
         int currentCount = 1;
 
         try (Scanner sc = new Scanner(new File("./export.csv"))) {
@@ -281,10 +344,11 @@
                             VolImb v = volImbMap.get(ticker);
                             long imbalance = size.value().longValue();
                             if (v != null) {
-                                // Values from -10 to 10 are ignored and the previous imbalance
-                                // stays; this matches the same threshold used by the filter in
-                                // calcImbalanceAndVolume.
-                                if (imbalance < -10 || imbalance > 10) {
+                                // Values from -minImbalance to minImbalance are ignored and the
+                                // previous imbalance stays; this is the same setting used by the
+                                // filter in calcImbalanceAndVolume, read here on every tick.
+                                long threshold = minImbalance.get();
+                                if (imbalance < -threshold || imbalance > threshold) {
                                     v.imbalance.set(imbalance);
                                 }
                             }
@@ -391,14 +455,18 @@
     }
 
     /**
-     * Fires daily at 15:50:01, server time.
+     * Fires daily at 15:50:01, server time. Reads topCount and minImbalance once at the start, so
+     * the filter, the cut-off and the long/short decision use the same values even if
+     * /imbalance-settings changes them during the run.
      */
     @Scheduled(cron = "1 50 15 * * *")
     public void calcImbalanceAndVolume() {
+        final int maxTrades = topCount.get();
+        final long threshold = minImbalance.get();
         var filtered = volImbMap.entrySet().stream().filter(e -> {
                     VolImb vi = e.getValue();
                     // A positive volume is required so the percentage below never divides by zero.
-                    return vi.volume.get() > 0 && Math.abs(vi.imbalance.get()) > 10;
+                    return vi.volume.get() > 0 && Math.abs(vi.imbalance.get()) > threshold;
                 })
                 .map(e -> {
                     VolImb vi = e.getValue();
@@ -407,7 +475,7 @@
                     return Map.entry(e.getKey(), percent);
                 })
                 .sorted((e1, e2) -> Double.compare(e2.getValue(), e1.getValue()))
-                .limit(45).toList();
+                .limit(maxTrades).toList();
         log.info("Filtered stocks are {}", filtered);
         filtered.forEach(e -> {
             marketDataComponent.addSymbol(e.getKey());
@@ -420,9 +488,10 @@
             oc.isTradable.set(true);
             oc.volume.set(vi.volume.get());
             oc.imbalance.set(vi.imbalance.get());
-            // Goes long when the imbalance is above 10; since the filter removed magnitudes of 10
-            // or less, any other value is below -10 and produces a short order.
-            oc.mkt.set(new ImbalanceTrader.MktOrder(e.getKey(),vi.imbalance.get() > 10, imbalanceTrader.nextOrderId(), imbalanceTrader.defaultSize));
+            // Goes long when the imbalance is above the threshold; since the filter removed
+            // magnitudes at or below it, any other value is below its negative and produces a
+            // short order.
+            oc.mkt.set(new ImbalanceTrader.MktOrder(e.getKey(),vi.imbalance.get() > threshold, imbalanceTrader.nextOrderId(), imbalanceTrader.defaultSize));
             var mktOrder = oc.mkt.get();
             imbalanceTrader.delegate.newOrder(Order.MktOrder(
                     Integer.toString(mktOrder.orderId),
